Starting the list, loading the next page and deleting an item can overlap, although they share one page counter. A page that arrives late can land in a list that was just reset, pages can be skipped, and loading goes false while work is still running. A network failure on page 1, or a delete while on page 1, also makes the next request ask for page 2.

Make these operations take effect one after another. Ignore next-page requests while a page load is pending, keep loading true until everything has finished, and never skip page 1. Error reporting stays as it is.

Each of the three entry points launches its own coroutine and nothing orders them. start sets page to DEFAULT_PAGE, clears local data and fetches. fetchNextPage adds one to page and fetches. deleteDataShare waits for the repository and then takes one off page. All of them suspend in repository calls, so another call can slip in between and change the counter. WHDataShareListActivity calls all three, and a user can easily refresh, scroll or confirm a delete while an earlier request is still open.

The worst overlap is a reset during a page load. Suppose page 3 is in flight when start runs. The counter becomes 1, local rows are deleted and page 1 is requested. If page 3 then arrives, its rows probably go into the store that was just cleared, so the list holds pages 1 and 3. If page 3 fails with NETWORK_ERROR instead, fetch writes max(3 - 1, 1), which is 2, and the next request asks for page 3. Page 2 is never loaded.

Two quick next-page calls cause a similar gap. From a counter of 2 they request pages 3 and 4 together. If both fail with NETWORK_ERROR, page 3 failing first, the counter goes to 2 and then to 3, so the next request is for page 4 and page 3 is lost. The root cause is that page moves before the result is known and is then repaired from a result that may no longer be the newest.

There is also a fault that needs no overlap at all. The repair after a network failure is max(page - 1, DEFAULT_PAGE). For page 1 that is max(0, 1), so the counter stays at 1 and fetchNextPage asks for page 2, although page 1 never came in. The delete path has the same floor. After a delete on page 1 the later items probably shift up by one on the server, and asking for page 2 next misses the item that moved into page 1.

I want the counter to mean the last page that needs no further request, with NO_PAGE, which is 0, for the state where page 1 is still due. fetch then takes the requested number as an argument and writes the counter only once the answer is there. After a network failure on page 1 the counter stays 0 and the next request is 1. After one on page 4 it stays 3 and the next request is 4, which is what a lone call gives today.

Other error codes currently leave the advanced counter alone, so the list moves past that page. I keep that: any result except NETWORK_ERROR records the requested page as done. Retrying on every code might be better, but some of those codes may be permanent, and then the list would ask for the same page forever. That is a separate decision, and this work does not depend on it.

For ordering I use a Mutex around the repository work of each operation. It comes with the coroutines library already in use and it is fair, so waiting operations run in the order they were called. The alternative is for start to cancel a running load. That would make a refresh quicker, but it relies on the repository stopping cleanly and not turning the cancellation into an error code, which would have to be checked first. Waiting is correct either way, and its cost is that a refresh may sit behind one open request.

Ordering alone is not enough for fetchNextPage, because a burst of scroll callbacks would queue a burst of pages. I keep the newest page-loading job and return early while it is active. Since work runs in call order, the newest job finishes last, so checking that single job covers the earlier ones too. A pending delete does not block a page request; the request waits and then reads the counter after the delete has adjusted it. What has to be checked is that the scroll listener asks again after an ignored call, which it probably does on the next scroll.

Loading needs more than a boolean flip per coroutine. Today the first one to finish sets it to false while a second is still waiting on the repository. I count operations that are running or queued and set loading from whether that count is above zero. The count goes down in a finally block, so a cancelled or failed operation cannot leave it too high. viewModelScope runs on the main dispatcher, so the plain counters need no further protection.

One ordering detail deserves care. A failed delete today sets loading to false first and then posts its error event, whereas a failed fetch posts the event while loading is still true. An observer might depend on either. The exclusive block therefore returns its result, and deleteDataShare posts the error after that block has ended, while fetch posts from inside it. For operations that do not overlap, both sequences stay as they are.

On a successful delete the step back remains, only with the lower floor. From page 3 the counter becomes 2 and page 3 is asked for again, as now. From page 1 it becomes 0 and page 1 is asked for again, where today page 2 would be. Asking again for a page whose rows are partly held already happens for later pages, so the repository presumably copes with that. When everything has been fetched, the counter is left alone as before.

Tests should use a fake repository whose calls can be held open. They should pin down that start during an open page 3 clears only after page 3 has returned and then requests page 1, and that two quick fetchNextPage calls give one request. They should also check that a network failure on page 1 is followed by a request for page 1, that a delete on page 1 does the same, and that loading stays true from the first of two overlapping operations to the end of the last.

@@ -3,7 +3,8 @@
  * the following page, and deleteDataShare removes one item. The list shown is never set here: it
  * is read from the repository's observed stream, so fetch and delete only change repository state
  * and report failures through apiErrorCodeEvent. All three entry points share the page counter,
- * and loading is true while each coroutine runs.
+ * so their repository work runs one at a time, in call order. loading is true until the last of
+ * it has finished.
  */
 package com.telveria.wordholic.scenes.menu.data_share.viewmodels
 
@@ -22,13 +23,17 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WHDataShareListViewModel(
     private val repository: WHDataShareRepository
 ): ViewModel() {
     companion object {
         private const val DEFAULT_PAGE = 1
+        private const val NO_PAGE = 0
     }
 
     private val _loading = MutableLiveData<Boolean>()
@@ -50,19 +55,26 @@
     val apiErrorCodeEvent: LiveData<WHEvent<WHApiErrorCode>> = _apiErrorCodeEvent
 
     /**
-     * Stays 0 until start runs, then holds the number of the last page requested.
+     * The last page that needs no further request. NO_PAGE means page 1 is still to be loaded.
      */
-    private var page = 0
+    private var page = NO_PAGE
+
+    // Work runs in call order, so once the newest page load is done no earlier one is left.
+    private var pageLoadJob: Job? = null
+
+    private val operationMutex = Mutex()
+
+    private var pendingOperations = 0
 
     fun start() {
-        viewModelScope.launch { 
-            _loading.value = true
-            page = DEFAULT_PAGE
-            // Local rows are cleared before page 1 is fetched, so the observed list holds only
-            // pages fetched in this session.
-            repository.deleteAllLocalData()
-            fetch(page)
-            _loading.value = false
+        pageLoadJob = viewModelScope.launch {
+            runExclusively {
+                page = NO_PAGE
+                // Local rows are cleared before page 1 is fetched, so the observed list holds only
+                // pages fetched in this session.
+                repository.deleteAllLocalData()
+                fetch(DEFAULT_PAGE)
+            }
         }
     }
 
@@ -70,46 +82,49 @@
         // When everything is already fetched this returns at once, so loading is not toggled and
         // page is not incremented.
         if (_isAllListFetched.value == true) return
-        viewModelScope.launch { 
-            _loading.value = true
-            page += 1
-            fetch(page)
-            _loading.value = false
+        // Repeated calls during a page load are dropped, so they do not queue up further pages.
+        if (pageLoadJob?.isActive == true) return
+        pageLoadJob = viewModelScope.launch {
+            runExclusively { fetch(page + 1) }
         }
     }
 
     fun deleteDataShare(item: WHDataShareItem) {
         viewModelScope.launch { 
-            _loading.value = true
-            repository.deleteDataShare(item)
-                .let { result ->
-                    _loading.value = false
-                    if (result != null) {
-                        _apiErrorCodeEvent.value = WHEvent(result)
-                        return@launch
-                    }
-                    if (_isAllListFetched.value == true) return@launch
+            val errorCode = runExclusively {
+                repository.deleteDataShare(item).also { result ->
                     // Steps back one page so the next fetchNextPage requests the same page number
                     // again. For example, page 3 becomes 2, and the next call asks for 3 again.
-                    // Page 1 stays at 1.
-                    page = max(page.minus(1), DEFAULT_PAGE)
+                    // Page 1 becomes NO_PAGE, and the next call asks for 1 again.
+                    if (result == null && _isAllListFetched.value != true) {
+                        page = max(page - 1, NO_PAGE)
+                    }
                 }
+            }
+            // Posted after the exclusive block, so loading is updated before the error arrives.
+            if (errorCode != null) _apiErrorCodeEvent.value = WHEvent(errorCode)
         }
     }
 
-    private suspend fun fetch(page: Int) {
-        run {
-            repository.getDataShareList(page)?.let {
-                _apiErrorCodeEvent.value = WHEvent(it)
-                when (it) {
-                    // The parameter page shadows the property, so the qualified name is needed to
-                    // write the counter. A network failure on page 4 sets the counter to 3, and
-                    // the next fetchNextPage retries page 4. Other error codes leave the counter
-                    // unchanged.
-                    WHApiErrorCode.NETWORK_ERROR -> this@WHDataShareListViewModel.page = max(page - 1, DEFAULT_PAGE)
-                    else -> Unit
-                }
-            }
+    private suspend fun fetch(requestedPage: Int) {
+        val errorCode = repository.getDataShareList(requestedPage)
+        if (errorCode != null) _apiErrorCodeEvent.value = WHEvent(errorCode)
+        // A network failure on page 4 leaves the counter at 3, and the next fetchNextPage retries
+        // page 4. After any other error code the list moves on past the requested page.
+        if (errorCode != WHApiErrorCode.NETWORK_ERROR) page = requestedPage
+    }
+
+    /**
+     * Runs operation once all earlier ones are done. loading covers the waiting time as well.
+     */
+    private suspend fun <T> runExclusively(operation: suspend () -> T): T {
+        pendingOperations += 1
+        _loading.value = true
+        try {
+            return operationMutex.withLock { operation() }
+        } finally {
+            pendingOperations -= 1
+            _loading.value = pendingOperations > 0
         }
     }
 
